The message helper for the alert UI only formats messages with up to seven arguments. Any message that needs more values cannot go through it; the caller has to build an Object array and call the base class directly. The fourteen near-identical fixed-arity overloads also make the class long and repetitive for what is a thin pass-through. Messages should accept any number of arguments, in both the default-locale and explicit-locale forms. Existing calls with zero to seven arguments must keep compiling and produce exactly the same text as today.

Today the class has two plain lookups, getString(key) and getString(locale, key). After those come two ladders of overloads, one for the default locale and one for an explicit Locale. Each ladder has one method for every count from one to seven arguments. Every method does the same thing: it copies its parameters into a new Object array in parameter order and passes that array to AMessages.getString(key, array) or AMessages.getString(locale, key, array). None of them add handling of their own, as the last comment in the file says.

The ceiling is written into the code. The Javadoc on the seven-argument overload says a longer list has to call AMessages with an array directly. The header comment also says the overloads pack up to seven values. So a message with eight placeholders cannot be formatted through Messages in the usual way. The caller has to switch to the base class and build the array by hand. That breaks the point of having a per-package helper, because the call would then no longer pass through Messages. The static block that registers this package's bundle would not be triggered on that path unless some other call had loaded Messages first.

The fix is to let the compiler build the array, which is exactly what Java varargs do. One getString(String key, Object... args) and one getString(Locale locale, String key, Object... args) replace the fourteen fixed-arity methods. Each new method passes its args array straight to the same AMessages call the old ones used. The arguments reach the base class in the same order and the same shape.

I could instead add an eighth, ninth and further fixed overload, following the pattern the file sets. That only moves the ceiling and makes the repetition worse. I could also keep the fixed ladders and add varargs methods beside them. That leaves two paths that do the same thing for one to seven arguments, with nothing gained. Replacing the ladders is the cleaner rewrite, and it is source compatible, as the following cases show.

Overload resolution is the part that needs care. A call with no extra arguments, getString("k") or getString(locale, "k"), still finds the fixed-arity getString(String) or getString(Locale, String) in the first resolution phase. It never reaches the varargs forms, so those two lookups behave as before. A call such as getString("k", "a") used to bind to getString(String, Object) and build new Object[]{"a"}. Now it binds to the varargs method, and the compiler builds the same new Object[]{"a"}. A primitive argument such as an int was boxed before and is boxed into the array now, so the formatted text does not change.

A caller who already holds an array is the case I checked most carefully. Today getString("k", someArray) does not use the one-argument overload. Messages inherits the static AMessages.getString(String, Object[]), which is more specific for an array argument, so the array is passed as it stands. The new varargs method has the same erasure and hides that inherited one. Given an Object[] it also passes the array through unchanged, so such callers keep getting a spread array and not a one-element wrapper. An explicit (Object[]) null reaches AMessages as null, as it does today.

Hiding the inherited static method is allowed because both are static and the return type is String, which is what the existing delegating methods already return from those calls. Inside the new methods the calls are qualified with AMessages. They therefore resolve against the base class and not back into Messages, so there is no accidental recursion. If the base method is probably declared with a plain array rather than varargs, the compiler may warn about the mismatch. It still compiles, and behaviour is unaffected.

Ambiguity between the two new methods does not arise for normal calls. The Locale form needs a Locale in the first position, and a String key cannot bind there. A literal null in the first position, as in getString(null, "k", x), was already ambiguous between getString(String, Object, Object) and getString(Locale, String, Object), and stays ambiguous. So no call that compiles today starts failing.

Some comments become false and must be rewritten. The header comment says the overloads pack up to seven values, and that should now describe any number of values passed in order. The seven-argument Javadoc disappears with its method. The comments about the Locale variants mirroring the default-locale ones, and about adding no handling of their own, still hold. I move them onto the new Locale method, so the warning about missing keys and null locales still goes to AMessages and stays in the file. The static block, the private constructor and the two plain lookups are untouched.

Here are two examples. getString("alert.title", host, 3) today builds new Object[]{host, 3} in the two-argument overload and calls AMessages.getString("alert.title", that array). With the new lines the compiler builds the identical array and the same AMessages call follows, so the result text is the same. getString(Locale.GERMAN, "alert.detail", a, b, c, d, e, f, g, h) has eight values. Today there is no Messages overload for it, and the file's own comment tells the caller to build the array for AMessages. With the new lines it compiles, and AMessages.getString(Locale.GERMAN, "alert.detail", new Object[]{a, b, c, d, e, f, g, h}) receives all eight in order.

A test should pin down four things. First, a zero-argument call still returns the plain bundle string. Second, one through seven arguments give the same output as before for a pattern using each placeholder. Third, eight or more arguments format correctly in both locale forms. Fourth, passing an existing Object array spreads it into the placeholders rather than formatting the array's own string form.

Nothing outside the class needs to change for source callers, because every existing call shape resolves to a method with the same effect. Any other class compiled against the old fixed-arity descriptors should be rebuilt with this one. That is the normal case when the program is built together.

@@ -1,7 +1,7 @@
 /*
  * Looks up strings in this package's resource bundle by delegating to AMessages. Calls that take a
- * Locale use that locale, and the others use the default locale. The argument overloads pack up to
- * seven values into an array before passing them on.
+ * Locale use that locale, and the others use the default locale. The argument forms take any number
+ * of values, which reach AMessages as one array in the order given.
  */
 package com.dorratra.introscope.ui.alert;
 
@@ -44,78 +44,22 @@
 		return AMessages.getString(locale, key);
 	}
 	
-	public static String getString(String key, Object arg0) {
-		// Each argument overload puts its values into an Object array in parameter order and hands
-		// it to the array form on AMessages.
-		return AMessages.getString(key, new Object[]{arg0});
-	}
-
-	public static String getString(String key, Object arg0, Object arg1) {
-		return AMessages.getString(key, new Object[]{arg0, arg1});
-	}
-		
-	public static String getString(String key, Object arg0, Object arg1,
-			Object arg2) {
-		return AMessages.getString(key, new Object[]{arg0, arg1, arg2});
-	}
-
-	public static String getString(String key, Object arg0, Object arg1,
-			Object arg2, Object arg3) {
-		return AMessages.getString(key, new Object[]{arg0, arg1, arg2, arg3});
-	}
-
-	public static String getString(String key, Object arg0, Object arg1,
-			Object arg2, Object arg3, Object arg4) {
-		return AMessages.getString(key, new Object[]{arg0, arg1, arg2, arg3, arg4});
-	}
-
-	public static String getString(String key, Object arg0, Object arg1,
-			Object arg2, Object arg3, Object arg4, Object arg5) {
-		return AMessages.getString(key, new Object[]{arg0, arg1, arg2, arg3, arg4, arg5});
-	}
-
 	/**
-	 * Seven is the most arguments these overloads accept. A longer list has to call AMessages with
-	 * an array directly.
+	 * Formats the message for the given key in the default locale with any number of arguments.
+	 * The values reach AMessages as one Object array in the order given, so a caller that already
+	 * holds an array may pass it as it stands.
 	 */
-	public static String getString(String key, Object arg0, Object arg1,
-			Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-		return AMessages.getString(key, new Object[]{arg0, arg1, arg2, arg3, arg4, arg5, arg6});
+	public static String getString(String key, Object... args) {
+		return AMessages.getString(key, args);
 	}
 	
-	public static String getString(Locale locale, String key, Object arg0) {
-		// The Locale variants mirror the default-locale ones and pass the locale ahead of the key.
-		return AMessages.getString(locale, key, new Object[]{arg0});
-	}
-
-	public static String getString(Locale locale, String key, Object arg0, Object arg1) {
-		return AMessages.getString(locale, key, new Object[]{arg0, arg1});
-	}
-		
-	public static String getString(Locale locale, String key, Object arg0, Object arg1,
-			Object arg2) {
-		return AMessages.getString(locale, key, new Object[]{arg0, arg1, arg2});
-	}
-
-	public static String getString(Locale locale, String key, Object arg0, Object arg1,
-			Object arg2, Object arg3) {
-		return AMessages.getString(locale, key, new Object[]{arg0, arg1, arg2, arg3});
-	}
-
-	public static String getString(Locale locale, String key, Object arg0, Object arg1,
-			Object arg2, Object arg3, Object arg4) {
-		return AMessages.getString(locale, key, new Object[]{arg0, arg1, arg2, arg3, arg4});
-	}
-
-	public static String getString(Locale locale, String key, Object arg0, Object arg1,
-			Object arg2, Object arg3, Object arg4, Object arg5) {
-		return AMessages.getString(locale, key, new Object[]{arg0, arg1, arg2, arg3, arg4, arg5});
-	}
-
-	public static String getString(Locale locale, String key, Object arg0, Object arg1,
-			Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-		// These overloads add no handling of their own, so a missing key or a null locale gets
-		// whatever AMessages does with it.
-		return AMessages.getString(locale, key, new Object[]{arg0, arg1, arg2, arg3, arg4, arg5, arg6});
+	/**
+	 * Formats the message for the given key in the given locale with any number of arguments.
+	 */
+	public static String getString(Locale locale, String key, Object... args) {
+		// The Locale variant mirrors the default-locale one and passes the locale ahead of the key.
+		// It adds no handling of its own, so a missing key or a null locale gets whatever AMessages
+		// does with it.
+		return AMessages.getString(locale, key, args);
 	}
 }
